Card images that come back from DocumentMeta.LAST_GOOD are never put into the memory cache, and callers have no way to change that. This is probably the fallback copy used when a fresh load fails. Not caching it means the same fallback has to be produced again on every later render of the card. Image callers should be able to ask for such images to be cached. The existing card-rule flag should still apply to them. Existing callers must keep today's behaviour unless they ask for the new one.

Today the image branch of a() (taskKind 0) reads the LoadedImage from first. It returns without touching the cache when acquisitionSource is DocumentMeta.LAST_GOOD. Every other image goes through the flag rule. With flag off it is always stored under the key. With flag on it is stored only when the card has neither originalImageURL nor originalImageDataURL, or when the image itself is the original. No constructor argument and no field can lift the LAST_GOOD exclusion, so a caller that wants the fallback image kept in memory has no way to say so.

The class already settles how behaviour is chosen. Each constructor fixes a taskKind, and a() switches on it. The option fits best as one more kind that shares the image branch: kind 5. It reads exactly the same fields as kind 0 and differs only in letting LAST_GOOD through.

A separate boolean field would read more naturally. But every field here is final, so all five constructors would have to assign it, including the four that have nothing to do with images. A non-final field with a setter would break the class's immutable shape. Reusing flag is not possible, because flag already carries the card rule and both choices are needed at once.

The existing six-argument image constructor stays and delegates to a new seven-argument overload, passing false for cacheLastGood. The overload sets taskKind to 5 when cacheLastGood is true and to 0 otherwise, then stores the fields in the same order as before. Current callers that build the image task with six arguments therefore keep getting kind 0. The seven-argument kind 1 constructor takes different types in every position but the last, so overload resolution is not ambiguous.

In a() the image case gets a second label, case 5. The exclusion becomes a check of whether the kind is 5 or the source differs from LAST_GOOD. Kind 5 must have an explicit label: kind 4 relies on the default branch, and without a label kind 5 would fall into it. It would then try to cast fourth to MediaApiClient and call openRoomAssignment, failing with a ClassCastException that the sneakyThrow wrapper passes on. The class header comment and the taskKind documentation both say the kinds run from 0 to 4, so both need updating. The comment inside the image case also describes the LAST_GOOD rule as absolute and must say that it holds only for kind 0.

Take an image whose acquisitionSource is LAST_GOOD, with flag false. Under the present lines nothing is put into memoryCache. Under the new lines, built through the six-argument constructor or with cacheLastGood false, nothing is put either. Built with cacheLastGood true, the bitmap in fifth is put under the key in fourth. Now take the same LAST_GOOD image with flag true, on a card whose originalImageURL is non-null, where isOriginal is false. Today it is skipped. Under kind 5 it is still skipped, because the card rule still applies. Only the LAST_GOOD gate changes.

Edge cases are few. The option affects only images from LAST_GOOD. Kinds 1 to 4 are untouched: their constructors still set the same kinds, and the kind 4 construction in the room-assignment screen still reaches the default branch. The cast of first to LoadedImage and of second to MemoryVerseCard is identical for kinds 0 and 5, because the new constructor stores the fields in the same positions.

A test should pin several points. The six-argument constructor yields taskKind 0 and still skips LAST_GOOD images. The seven-argument constructor with false also yields 0. With true it yields 5, and a LAST_GOOD image is then stored when flag is off. With flag on, the original-URL rule still decides. A last check should confirm that a kind 4 task still calls openRoomAssignment, to guard the default branch against the new label.

@@ -1,7 +1,8 @@
 /*
- * A single deferred callback class that serves five unrelated actions. Each constructor sets a
- * fixed taskKind from 0 to 4 and stores its arguments in the generic fields first to fifth, in an
- * order that differs from one constructor to another. a() switches on taskKind and casts the
+ * A single deferred callback class that serves five unrelated actions, one of them in two
+ * variants. Each constructor sets a taskKind from 0 to 5 and stores its arguments in the generic
+ * fields first to fifth, in an order that differs from one constructor to another. Kinds 0 and 5
+ * share one action and one field order. a() switches on taskKind and casts the
  * fields back to the types that constructor stored. Any exception thrown there leaves a()
  * unchanged, checked exceptions included.
  */
@@ -23,8 +24,9 @@
 public final class DeferredActionTask implements h6.a_2
 {
     /**
-     * taskKind is set only by the constructors, to one of 0 to 4. Kind 4 has no case label of its
-     * own and is handled by the default branch.
+     * taskKind is set only by the constructors, to one of 0 to 5. Kind 4 has no case label of its
+     * own and is handled by the default branch. Kind 5 stores the same fields as kind 0 and differs
+     * only in letting images from DocumentMeta.LAST_GOOD into the memory cache.
      */
     public final int taskKind;
     /**
@@ -68,10 +70,19 @@
 
     /**
      * Kind 0: second, third, fourth and fifth hold the card, the cache, the cache key and the
-     * bitmap that may be stored under that key.
+     * bitmap that may be stored under that key. Images from DocumentMeta.LAST_GOOD are not cached.
      */
     public DeferredActionTask(LoadedImage loadedImage, boolean flag, MemoryVerseCard memoryVerseCard, CardImageCache cardImageCache, String key, Bitmap bitmap) {
-        this.taskKind = 0;
+        this(loadedImage, flag, memoryVerseCard, cardImageCache, key, bitmap, false);
+    }
+
+    /**
+     * Kind 0, or kind 5 when cacheLastGood is set: the fields are stored as for kind 0. Kind 5 also
+     * lets an image from DocumentMeta.LAST_GOOD into the memory cache, subject to the same flag
+     * rule as any other image.
+     */
+    public DeferredActionTask(LoadedImage loadedImage, boolean flag, MemoryVerseCard memoryVerseCard, CardImageCache cardImageCache, String key, Bitmap bitmap, boolean cacheLastGood) {
+        this.taskKind = cacheLastGood ? 5 : 0;
         this.first = loadedImage;
         this.flag = flag;
         this.second = memoryVerseCard;
@@ -111,13 +122,16 @@
     public final Object a() {
         try {
             switch (this.taskKind) {
-                case 0: {
+                case 0:
+                case 5: {
                     LoadedImage loadedImage = (LoadedImage) this.first;
-                    // An image that came from DocumentMeta.LAST_GOOD is never put in the memory
-                    // cache. With flag off, every other image is cached. With flag on, an image is
-                    // cached only if the card has no original image URL or data URL, or if the
-                    // image is the original itself.
-                    if (loadedImage.acquisitionSource != DocumentMeta.LAST_GOOD) {
+                    // Under kind 0 an image that came from DocumentMeta.LAST_GOOD is never put in
+                    // the memory cache. Under kind 5 it is treated like any other image. With flag
+                    // off, every other image is cached. With flag on, an image is cached only if
+                    // the card has no original image URL or data URL, or if the image is the
+                    // original itself.
+                    boolean allowLastGood = this.taskKind == 5;
+                    if (allowLastGood || loadedImage.acquisitionSource != DocumentMeta.LAST_GOOD) {
                         if (this.flag) {
                             MemoryVerseCard card = (MemoryVerseCard) this.second;
                             if (card.originalImageURL == null && card.originalImageDataURL == null || loadedImage.isOriginal) {
